Dialogs raised through the shared showDialog helper can show a blank, unlabeled button. When a caller leaves out the positive label, as the "Network is unavailable!" notice does, the positive button still appears but with no text on it. The default "Cancel" label is also a fixed English string rather than the device's language. A missing or blank button label should instead show the platform's standard localized "OK" or "Cancel".

Today the defaults block sets posText to "" when bit 2 of i is set and negText to the literal "Cancel" when bit 8 is set. Those strings go straight into DialogsKt.populateText as the text argument, next to android.R.string.ok and android.R.string.cancel as the resource arguments. Because the text argument is never null, the resource arguments are probably never used. So a defaulted positive label reaches the button as an empty string. The button is still populated, so it most likely shows up as a blank, tappable area. The defaulted negative label is always English, whatever the device locale.

The resource ids already passed to populateText show what was meant: with no label given, the buttons should say the platform's OK and Cancel. I want that intent to hold for certain, so I resolve the label in this file instead of relying on how populateText treats an empty string compared with a null one. A small private helper takes the caller's label and a fallback resource id. If the label is empty, or contains only whitespace, it returns context.getString(fallbackRes). Otherwise it returns the label unchanged. Whitespace counts as missing too, because "  " would give the same blank button as "". The resource arguments stay in the populateText calls as they are.

For the negative label, the default becomes "" so that it goes through the same helper and ends up as android.R.string.cancel, localized by the platform. I could have written context.getString(android.R.string.cancel) directly in the defaults block. Routing both buttons through one rule keeps them consistent, and it also covers a caller that explicitly passes an empty negative label. The null checks on posText and negText stay, since the helper calls trim() on the label. The comment over the method gets one more sentence saying that an empty label falls back to the platform label. Without it, the defaults block looks as if it asks for a blank button.

Examples using what the callers pass. The network notice calls with flags 14, so posText, action and negText all take defaults. Today it gets a blank positive button and a "Cancel" negative button. With the change, the positive button reads the platform "OK" and the negative one reads the localized cancel string, which is "Cancel" on an English device. There is still no click action on the positive button, so tapping it just dismisses the dialog, as the negative button already does. The wifi prompt passes "Open now" with flags 8. Its positive label is unchanged, and its negative label goes from the fixed "Cancel" to the localized one. The test call passes "Yes" and "Stay" with flags 4, so neither label is empty and both stay exactly as they are.

One edge case is a non-English locale. There, the default negative label no longer equals the English "Cancel". That difference is intended, and besides the positive button now having text, the only other change a caller could observe is that an explicitly empty or whitespace-only label now shows the platform label. A label with real text plus surrounding spaces, such as " Yes ", is not blank and is passed through untouched, not trimmed. The dialog should show what the caller asked for whenever it has visible content.

A test should pin down three things: flags 14 give positive "OK" and negative cancel labels from the platform resources; an explicit whitespace-only posText also falls back to OK; and explicit labels like "Yes" and "Stay" reach the buttons unchanged.

@@ -19,6 +19,7 @@
 public final class DialogExtensionsKt {
 
     // Each set bit in i selects the default value of one parameter.
+    // An empty or blank button label falls back to the platform's localized label.
     public static void showDialog(final Context context, final String str, String posText, Function0 action, String negText, int i) {
         if ((i & 2) != 0) {
             posText = "";
@@ -27,7 +28,7 @@
             action = null;
         }
         if ((i & 8) != 0) {
-            negText = "Cancel";
+            negText = "";
         }
 
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -39,8 +40,10 @@
         if (dismissAction != null) {
             dialog.positiveButton(null, null, (kotlin.jvm.functions.Function1) dismissAction);
         }
-        DialogsKt.populateText(dialog, DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE), null, posText, android.R.string.ok, dialog.getButtonFont(), null);
-        DialogsKt.populateText(dialog, DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE), null, negText, android.R.string.cancel, dialog.getButtonFont(), null);
+        String positiveLabel = resolveButtonLabel(context, posText, android.R.string.ok);
+        String negativeLabel = resolveButtonLabel(context, negText, android.R.string.cancel);
+        DialogsKt.populateText(dialog, DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE), null, positiveLabel, android.R.string.ok, dialog.getButtonFont(), null);
+        DialogsKt.populateText(dialog, DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE), null, negativeLabel, android.R.string.cancel, dialog.getButtonFont(), null);
         LifecycleOwner owner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
         DialogLifecycleObserver dialogLifecycleObserver = new DialogLifecycleObserver(new DialogDismisser(dialog));
         if (owner == null) {
@@ -54,4 +57,16 @@
         lifecycle.addObserver(dialogLifecycleObserver);
         dialog.show();
     }
+
+    /**
+     * Returns the label to show on a dialog button. A label that is empty or
+     * holds only whitespace would render as a blank, unlabeled button, so the
+     * platform's localized string for that button is used instead.
+     */
+    private static String resolveButtonLabel(Context context, String label, int fallbackRes) {
+        if (label.trim().isEmpty()) {
+            return context.getString(fallbackRes);
+        }
+        return label;
+    }
 }
